On the user profile screen, the name and phone number are refreshed from the local database each time the screen resumes, but tapping to call and long-pressing to copy keep using the contact that was read when the screen was first built. If the contact's number changes in between, the screen shows the new number while it dials and copies the old one. If the contact only becomes available later, the number appears but neither action works. Both actions should always use the number most recently loaded for display.

The profile screen reads the same contact in two moments. `onCreateView` calls `ORMQueries.getFriendByUserId(userId)` and uses the result for the picture and for the click and long-click listeners on the call row. `onResume` runs a second query through the overload that takes a context, and uses that result only for `userNameText` and `userPhoneText`. What the user sees therefore comes from the later read, and what the user triggers comes from the earlier one.

The stale value is held by `finalModelContact`, the final copy that both anonymous listeners capture. They do call `getPhone()` at the moment of the click, but on the object from the first read. Nothing in `onResume` hands them the newer one. Unless the database layer returns the same instance for both queries, which I would have to check and would not want to depend on, the two can drift apart.

Take a contact stored with phone "100" when the view is created. The listeners capture "100" and the first resume shows "100", so all agree. The user leaves the screen, the stored phone becomes "200", and the user returns to the same view. `onResume` now sets the text to "200", yet a tap still opens the chargeable-call dialog for "100" and a long press puts "100" on the clipboard. With the listeners set from the resumed contact, the text, the dialog and the clipboard all carry "200".

The second case is a contact that is absent at creation. `modelContact` stays null, the `if` around the listeners is skipped, and the row gets no actions. If the contact is in the database by the next resume, the name and phone appear, but tapping and holding still do nothing for the life of that view. Under the new lines that same resume attaches both actions, because they depend on the read that supplies the text.

So I move the listener setup into a small private method, `setPhoneActions`, which takes the contact, and I call it right after the phone text is set. The call row has to be reachable from there, so it becomes a field, `callPersonLayout`, looked up in `onCreateView` like the other views. A view holds one click listener and one long-click listener at a time, so calling the method on every resume replaces the earlier pair and does not stack them.

I considered leaving the listeners in `onCreateView` and letting them read a contact field that `onResume` updates. That works for a changed number, but the listeners would then exist before any contact is known, and each would need its own answer for that state. Reading the number back out of `userPhoneText` is worse: before a contact is found, that view holds whatever the layout supplies, and a call could be offered for text that is no contact's number.

When the query in `onResume` returns null, the `if` is skipped as today, so the name, the phone and the actions all stay as they were. On a first resume that means layout text and no actions. After an earlier successful resume it means the last contact read, which still matches the number on screen. The present comment says that name and phone keep their layout text, which is only right for the first of those situations, so I reword it to cover both.

One outcome does shift. If the read in `onCreateView` succeeds but the first one in `onResume` throws, the row has actions today and will have none afterwards. I accept that, because in that situation the phone text has not been filled in either, and a call row that dials a number the screen does not show is the very mismatch I am removing. In the ordinary flow, `onResume` runs before the user can touch the screen, so the later setup leaves no noticeable gap.

The picture stays with the read in `onCreateView`. Loading it again on each resume is a separate question, with possible flicker, and it has no bearing on which number is dialled. Since the listeners no longer need that contact, its variable can live inside the `try`, and the comment explaining why it sits outside goes away. The dialog call, the toast text and the `true` returned from the long press stay as they are. The adapter that creates this fragment does so with the no-argument constructor, which I leave alone.

A test should create the view with phone "100", resume, change the stored phone to "200", resume again, and check that the text, the number passed to the dialog and the clipboard are all "200". A second should start without the contact, store it before a later resume, and check that both actions then work. A third should remove the contact between resumes and confirm that the displayed number and the actions still agree.

@@ -2,7 +2,8 @@
  * Shows one user's profile. The "userId" argument picks the contact; the contact's picture and the
  * call and copy actions come from the local database. Company details come from a server request,
  * which adds one inflated row per company entry. Name and phone are read again from the database
- * on every resume. The fragment closes itself by hiding its root view and removing itself in a
+ * on every resume, and the call and copy actions are set again from that same read. The fragment
+ * closes itself by hiding its root view and removing itself in a
  * fragment transaction, both from the layout's back button and from the hardware back key listener
  * set in onResume.
  */
@@ -60,6 +61,7 @@
     LinearLayout linearLayoutCompanyProfile;
     CardView companyCardView;
     TextView userNameText, userPhoneText;
+    RelativeLayout callPersonLayout;
 
     public UserProfileFragment() {
         // Required empty public constructor
@@ -102,11 +104,9 @@
          */
         ImageView imageView = rootView.findViewById(R.id.image_view);
 
-        // Declared outside the try so the listeners below can reach it. It stays null if the query
-        // throws or finds no contact, and then no call or copy listener is attached.
-        ModelContact modelContact = null;
+        // Only the picture comes from this read; the call and copy actions are set in onResume.
         try {
-            modelContact = ORMQueries.getFriendByUserId(userId);
+            ModelContact modelContact = ORMQueries.getFriendByUserId(userId);
             if (modelContact != null && modelContact.getImageUrl() != null) {
                 ImageLoader.getInstance().displayImage(modelContact.getImageUrl(), imageView);
             }
@@ -114,38 +114,7 @@
             e.printStackTrace();
         }
 
-        /**
-         * When user clicks on call a confirmation dialog will be shown to the user
-         */
-        RelativeLayout relativeLayout = rootView.findViewById(R.id.content_scrolling_rl_call_person);
-        if (modelContact != null) {
-            // Anonymous listeners can only capture effectively final locals, and modelContact is
-            // reassigned inside the try, hence this copy.
-            final ModelContact finalModelContact = modelContact;
-            relativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String phone = finalModelContact.getPhone();
-                    new AppDialog(getActivity()).openDialogToIntimateUserThatCallIsChargeable(phone);
-                }
-            });
-
-            /**
-             * When user clicks and hold the phone number the number gets copied in the clipboard.
-             */
-            relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    ClipboardManager clipboard = (ClipboardManager)
-                            getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(finalModelContact.getPhone());
-                    UtilitiesView.showToastWithString("Copied to Clipboard.");
-                    // Returning true consumes the long press, so the plain click listener does not
-                    // also open the call dialog.
-                    return true;
-                }
-            });
-        }
+        callPersonLayout = rootView.findViewById(R.id.content_scrolling_rl_call_person);
 
         /**
          * Displaying the profile of user: designation, company, Email-Id
@@ -207,6 +176,33 @@
         linearLayoutCompanyProfile.addView(tabCompanyItemView);
     }
 
+    /**
+     * Sets the actions of the call row for the given contact: a click shows a confirmation dialog
+     * before the call, and a long press copies the phone number to the clipboard. Each call
+     * replaces the listeners set before.
+     */
+    private void setPhoneActions(final ModelContact modelContact) {
+        callPersonLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = modelContact.getPhone();
+                new AppDialog(getActivity()).openDialogToIntimateUserThatCallIsChargeable(phone);
+            }
+        });
+        callPersonLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager)
+                        getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(modelContact.getPhone());
+                UtilitiesView.showToastWithString("Copied to Clipboard.");
+                // Returning true consumes the long press, so the plain click listener does not
+                // also open the call dialog.
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         // onStop hid the root view; it is shown again when the fragment returns.
@@ -215,11 +211,13 @@
         // skipped, while super.onResume still runs.
         try {
             // This overload takes a context and returns a query, and queryForFirst yields the
-            // first match or null. On null, name and phone keep their layout text.
+            // first match or null. On null, name, phone and the call row's actions stay as they were.
             ModelContact modelContacts = ORMQueries.getFriendByUserId(getContext(), userId).queryForFirst();
             if (modelContacts != null) {
                 userNameText.setText(modelContacts.getUserName());
                 userPhoneText.setText(modelContacts.getPhone());
+                // Same contact as the text above, so the number shown is the one called or copied.
+                setPhoneActions(modelContacts);
             }
 
             // The root view must be focusable in touch mode to receive key events. The listener
